The Chebyshev background evaluation is harder to follow than it needs to be. `value` mixes the mapping of x onto [-1, 1] with the series itself. It allocates an array of every term on each call, seeds it through special-case guards, and then walks the terms a second time to weight them. The mapping should be a separate, documented step. The series should be evaluated in one pass without the temporary array. Backgrounds are evaluated at every profile point during refinement, so this matters. Results must stay exactly the same, including for zero or one coefficient.

Today `value` does everything inline. It reads the domain minimum and maximum and maps `x_value` to `x_n` using `X_MIN_CHEB` and `X_MAX_CHEB`. It then allocates `double[] functions` of size `c_order`. Two `if` guards set `functions[0] = 1.0` and `functions[1] = x_n`. A loop fills the higher terms by the recurrence, and a second loop multiplies each coefficient by its term and sums them. Only the two previous terms are ever read when computing a new one, so holding all of them in an array is not needed.

The cost is more than style. The method runs once per profile point and per evaluation during fitting. Each call allocates a fresh array whose only use is to be read back once. The split between filling and summing also spreads the reader's attention over four separate constructs with their own guards, and the two `if` guards share a comment explaining why they exist. A single loop whose guard is just `nc < c_order` covers the short-list cases with no special code.

My plan has two parts. First, the affine mapping moves into a small private method. It reads the domain bounds and returns the point in the Chebyshev interval, and its Javadoc carries the worked example and the note about points outside the domain. `value` then starts with a single call that gives `x_n`. Second, the series becomes one loop over `nc`. Two running values, `t_prev` and `t_prev2`, hold T_(n-1) and T_(n-2). Inside the loop, `t_nc` is 1.0 for `nc == 0`, `x_n` for `nc == 1`, and `2.0 * x_n * t_prev - t_prev2` otherwise. It is added to the sum weighted by coefficient `nc`, and the running values shift.

I considered Clenshaw's backward recurrence, which is the textbook way to sum a Chebyshev series and also needs no array. I reject it here because it reorders the floating-point operations. Its results would differ from the current ones in the last bits. A refactor should not move fitted values, however slightly. The forward single-pass form computes each term with exactly the same expression as before, `2.0 * x_n * previous - previous2`. It also adds the weighted terms to `background_value` in the same order, from degree 0 upwards. So the result is bit-for-bit identical.

I also considered a trick that avoids the two branches. Seeding `t_prev` with 1.0 and `t_prev2` with `x_n` makes the first recurrence step yield T1 = 2·x_n·1 − x_n = x_n. It is clever but obscures the intent and is harder to check by eye. Explicit branches for degrees 0 and 1 read the way the recurrence is written on paper, so I keep those.

The edge cases are the short lists. With zero coefficients the loop body never runs, and the method returns 0.0, as the old guards ensured. With one coefficient only the `nc == 0` branch runs, giving `c0 * 1.0`, a constant, as before. With two, the sum is `c0 + c1 * x_n`. Points outside the domain still map outside [-1, 1], because the mapping arithmetic is unchanged. The expression is `X_MIN_CHEB + ((x_value - x_min) * (X_MAX_CHEB - X_MIN_CHEB)) / (x_max - x_min)`, only moved. A degenerate domain with `x_max == x_min` still divides by zero exactly as it did, and I am not changing that behaviour here.

Here is a concrete case. The existing test sets coefficients 1, 2, 3 and evaluates at 30.0 expecting -1.5, probably with a domain of [10, 90]. The mapping gives `x_n = -1 + (20 * 2) / 80 = -0.5`. The old code fills the array with 1.0, -0.5, and 2·(−0.5)·(−0.5) − 1 = −0.5, then sums 1·1 + 2·(−0.5) + 3·(−0.5) = −1.5. The new loop produces the same three terms in the same order and accumulates 1.0, then 0.0, then −1.5. A second case uses the same domain with a single coefficient of 4 at any x. The old code sets `functions[0]` to 1.0 and returns 4.0. The new loop takes one pass through the `nc == 0` branch and also returns 4.0.

Nothing outside the method needs to change. `getCoefficients`, `getType`, `getNodes`, the `BACKGROUND_CHEBYSHEV` label used by the factory, and the constructor's three default coefficients all stay as they are. The new helper is private, so no caller can depend on it. The constants `X_MIN_CHEB` and `X_MAX_CHEB` remain and are now used only by the helper, which keeps the target interval named in one place. The comments that described the array and its guards would be false afterwards, so I rewrite them to describe the running terms and the loop guard. The worked examples for the mapping and for T2 at −0.5 are kept.

The existing assertion of −1.5 at 30.0 already pins the three-term path. A useful addition would cover the short lists: zero coefficients returning 0.0 and one coefficient returning that value anywhere in the domain. A fourth or fifth coefficient should also be compared against the closed form T3 = 4x³ − 3x, so that the recurrence is exercised beyond the seeded terms. A point outside the domain, giving an `x_n` beyond 1, would confirm that extrapolation behaves as before.

@@ -55,6 +55,23 @@
         return coefficients;
     }
 
+    /**
+     * Map a value of the domain onto the interval [X_MIN_CHEB, X_MAX_CHEB] where the Chebyshev series converges.
+     * Mapping example: with domain [10, 90], x = 30 gives -1 + (20 * 2) / 80 = -0.5.
+     * Points outside the domain map outside [-1, 1].
+     * 
+     * @param x_value the value to map
+     * @return the mapped value
+     */
+    private double normalize(double x_value)
+    {
+        // minimum and maximum limit of the domain
+        double x_min = getDomain().getMin();
+        double x_max = getDomain().getMax();
+
+        return X_MIN_CHEB + ( ( ( x_value - x_min ) * (X_MAX_CHEB - X_MIN_CHEB ) ) / ( x_max - x_min ) );
+    }
+
     @Override
     public String getType()
     {
@@ -65,11 +82,8 @@
     public double value(double x_value)
     {
 
-        // minimum and maximum limit of the domain
-        double x_min = getDomain().getMin();
-        // Mapping example: with domain [10, 90], x = 30 gives x_n = -1 + (20 * 2) / 80 = -0.5.
-        // Points outside the domain map outside [-1, 1].
-        double x_max = getDomain().getMax();
+        // transformed x value, in [-1, 1] for points of the domain
+        double x_n = normalize(x_value);
 
         // order of the chebyshev polynomial
         int c_order = coefficients.getSize();
@@ -77,27 +91,31 @@
         // accumulated background value
         double background_value = 0.0;
          
-        // transformed x value in [-1, 1]
-        double x_n = X_MIN_CHEB + ( ( ( x_value - x_min ) * (X_MAX_CHEB - X_MIN_CHEB ) ) / ( x_max - x_min ) );
+        // running terms T_(n-1) and T_(n-2) of the recurrence
+        double t_prev = 0.0;
+        double t_prev2 = 0.0;
          
-        // Chebyshev recurrence T_n = 2 x T_(n-1) - T_(n-2)
-         double[] functions = new double[c_order];
-         
-         // The guards let short lists work: zero coefficients give a background of 0, and one
-         // gives a constant.
-         if (c_order > 0)
-             functions[0] = 1.0;
- 
-         if (c_order > 1)
-             functions[1] = x_n;
- 
-         // Example at x_n = -0.5: T2 = 2 * (-0.5) * (-0.5) - 1 = -0.5.
-         for (int nc = 2; nc < c_order; nc++)
-             functions[nc] = 2.0 * x_n * functions[nc - 1] - functions[nc - 2];
+        // Chebyshev recurrence T_n = 2 x T_(n-1) - T_(n-2), seeded with T0 = 1 and T1 = x_n.
+        // The loop guard lets short lists work: zero coefficients give a background of 0, and one
+        // gives a constant.
+        // Example at x_n = -0.5: T2 = 2 * (-0.5) * (-0.5) - 1 = -0.5.
+        for (int nc = 0; nc < c_order; nc++)
+        {
+            double t_nc;
 
-          // Coefficient nc weights T_nc, so list position equals polynomial degree.
-          for (int nc = 0; nc < c_order; nc++)
-             background_value += coefficients.getParameter(nc).getValue() * functions[nc];
+            if (nc == 0)
+                t_nc = 1.0;
+            else if (nc == 1)
+                t_nc = x_n;
+            else
+                t_nc = 2.0 * x_n * t_prev - t_prev2;
+
+            // Coefficient nc weights T_nc, so list position equals polynomial degree.
+            background_value += coefficients.getParameter(nc).getValue() * t_nc;
+
+            t_prev2 = t_prev;
+            t_prev = t_nc;
+        }
 
         return background_value;
     }
